Deleting an ad always stops at a confirmation dialog when the form is submitted, with no way around it. Some callers may already have asked the user, or may start the delete from a flow where a second prompt adds nothing. They should be able to load the delete form and have submitting it post the delete straight away. The usual confirmation must stay the default for existing callers. Because the controller instance is reused, skipping the dialog for one delete must not carry over to the next one.

Today submitForm never sends anything. It always calls confirmDialogWithDelegate with the "delete_ad" and "delete_ad_confirm" strings and returns 0. The real post happens only in onClick, when the positive button is pressed. That branch shows the HUD, builds the body from formSubmitionString() plus kDeleteParameter, and calls submitDeleteFormForAdID with formAdID() and this controller as delegate. No caller can opt out of the dialog, so the confirmation step is fixed rather than a choice.

I want an option, chosen when the delete starts, that says whether to confirm first. deleteAdWithID is the natural place for it. That is where a caller says which ad it wants to delete and where the form is reset with cleanForm. The existing caller uses getInstance(this).deleteAdWithID(advertID). So I keep the one-argument method and make it delegate to a new overload, deleteAdWithID(String adID, boolean confirm), passing true. That caller then keeps exactly today's behaviour.

The choice lives in a new instance field, confirmBeforeDelete. getInstance hands back the same instance every time, so the field would otherwise keep its last value. For that reason the overload assigns the field on every call, and the one-argument form always assigns true. A no-confirm delete therefore cannot leak into a later ordinary delete. The field starts as true as well, which covers any path that submits before a delete was ever started.

I thought about a separate setter, or a flag passed to getInstance. getInstance already overwrites the delegate on each call, and a flag there would have to be remembered by every caller. A setter has the same leaking problem unless callers reset it. Tying the flag to deleteAdWithID keeps it scoped to one delete, which is the unit the rest of the class already works in.

The posting code must be reachable from both submitForm and onClick. So I move the body of the positive-button case into a private postDelete method, unchanged. It still shows the HUD, still joins the form string and "delete=true" with "&" only when the form string is not null, and still passes this as the request delegate. requestFinished runs the same way on both paths: the account sync, the base handling and the "Ads"/"Deleted" analytics event. onClick's positive case then just calls postDelete, and other buttons still only close the dialog.

submitForm checks the field first. When it is false, it calls postDelete and returns 0, the same value it returns today, because I don't know what callers of submitForm infer from it. Otherwise it opens the dialog exactly as now. The inline comment "Nothing is sent here" becomes false for the no-confirm path, so I reword it to say it holds only when confirmation is on. The file header says submitForm "sends nothing itself; it only opens a confirmation dialog", and I correct that sentence too.

Take a form string "a=1". With deleteAdWithID("42") nothing changes: submitForm shows the dialog, and pressing the positive button posts "a=1&delete=true" for the form's ad ID. With deleteAdWithID("42", false), submitForm posts "a=1&delete=true" at once with no dialog. With a null form string the body is just "delete=true" either way. If a caller uses the no-confirm overload and the next caller uses the one-argument form, the second delete shows the dialog again.

A test should check that the one-argument method still leads to the dialog and sends nothing on submit. It should also check that the false overload submits the same body the positive button would. Finally it should cover the reuse case: false followed by the default brings the confirmation back.

@@ -1,8 +1,9 @@
 /*
  * Drives deleting an ad through a form built by the server. deleteAdWithID shows the HUD and loads
  * the delete form into the shared builderForm, and refreshView hides the HUD once that form is
- * drawn. submitForm sends nothing itself; it only opens a confirmation dialog. The dialog's
- * positive button posts the form's values plus a delete flag, with this controller as the request
+ * drawn. By default submitForm sends nothing itself; it only opens a confirmation dialog, whose
+ * positive button posts the form's values plus a delete flag. A delete started with confirmation
+ * turned off posts the same values straight from submitForm. Either way this controller is the request
  * delegate. requestFinished then asks for an account sync, runs the base handling and logs an
  * analytics event.
  */
@@ -27,6 +28,12 @@
    */
   private static String kDeleteParameter = "delete" + "=" + "true"; //$NON-NLS-1$ //$NON-NLS-2$
   
+  /**
+   * Whether submitForm asks the user before posting. Set on every deleteAdWithID call, since the
+   * instance is reused.
+   */
+  private boolean confirmBeforeDelete = true;
+  
   public static AdDeleteViewController getInstance(SellFragmentBuilderDelegate delegate)
   {
     if (instance == null)
@@ -40,6 +47,16 @@
   
   public void deleteAdWithID(String adID)
   {
+    deleteAdWithID(adID, true);
+  }
+  
+  /**
+   * Loads the delete form for adID. When confirm is false, submitting the form posts the delete
+   * straight away without the confirmation dialog.
+   */
+  public void deleteAdWithID(String adID, boolean confirm)
+  {
+    confirmBeforeDelete = confirm;
     AppDelegate.ui().showHUD();
     // The instance and its form are reused, so the previous form's content is cleared before the
     // new one loads.
@@ -63,10 +80,16 @@
   @Override
   public int submitForm() 
   {
+    if (!confirmBeforeDelete)
+    {
+      postDelete();
+      return 0;
+    }
     AppDelegate.popup().confirmDialogWithDelegate(AppDelegate.LocalizedString("delete_ad"),  //$NON-NLS-1$
                                                   AppDelegate.LocalizedString("delete_ad_confirm"),  //$NON-NLS-1$
                                                   this);
-    // Nothing is sent here; the post happens only when the dialog's positive button is pressed.
+    // With confirmation on, nothing is sent here; the post happens only when the dialog's
+    // positive button is pressed.
     return 0;
   }
   
@@ -87,20 +110,25 @@
     {
       // Only the positive button acts; any other button just closes the dialog.
       case DialogInterface.BUTTON_POSITIVE:
-        AppDelegate.ui().showHUD();
-        // Example: a form string "a=1" gives "a=1&delete=true", and a null form string gives just
-        // "delete=true".
-        StringBuffer values = new StringBuffer();
-        String form = formSubmitionString();
-        if (form != null)
-        {
-          values.append(form);
-          values.append("&"); //$NON-NLS-1$
-        }
-        values.append(kDeleteParameter);
-        
-        CatalogAppDelegate.connection().submitDeleteFormForAdID(formAdID(), values.toString(), this);
+        postDelete();
         break;
     }
   }
+  
+  private void postDelete()
+  {
+    AppDelegate.ui().showHUD();
+    // Example: a form string "a=1" gives "a=1&delete=true", and a null form string gives just
+    // "delete=true".
+    StringBuffer values = new StringBuffer();
+    String form = formSubmitionString();
+    if (form != null)
+    {
+      values.append(form);
+      values.append("&"); //$NON-NLS-1$
+    }
+    values.append(kDeleteParameter);
+    
+    CatalogAppDelegate.connection().submitDeleteFormForAdID(formAdID(), values.toString(), this);
+  }
 }
